When the mailbox screen is recreated, for example after a rotation or after the system reclaims the app in the background, the mail list jumps back to the top. The presenter is built anew and hands over a fresh adapter, and nothing remembers where the user was reading. With a long, paged mailbox this means scrolling down again every time the device is turned. The screen should reopen at the mail the user was looking at, once the mails have arrived. If fewer mails come back than before, it should fall back sensibly instead of failing.

Today onCreate accepts savedInstanceState, hands it to the base class and otherwise ignores it. The layout is inflated, the views are bound and a new MailboxPresenterImpl is created. That presenter then pushes an adapter through setAdapter, which casts the ScrollListView's refreshable view to ListView and sets the adapter on it. Nothing ever asks the ListView where it was. A recreated activity therefore always shows the list from the first row, whatever the user had scrolled to.

The platform's own state saving does not cover this. The ListView gets a new adapter from a new presenter, and the rows probably arrive asynchronously after a fresh load. Any position the framework might restore is applied while the list is still empty and is lost by the time data shows up. So the screen has to remember the position itself and apply it once there is something to scroll to.

I keep two values: the first visible position and the pixel offset of that row from the top of the list, which is the pair setSelectionFromTop takes. onSaveInstanceState writes them into the Bundle under two private keys. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. The keys are private and only read by this activity. They do not touch anything a server or another screen depends on.

On the way back in, onCreate reads those two values before any view work, through a small helper that returns early when there is no saved Bundle. The values go into a pending position field, with -1 meaning nothing to restore. The presenter is still created last, as the existing comment requires, so the pending position is in place before the presenter can call setAdapter.

The tricky part is timing. When setAdapter runs, the adapter may well be empty, because the presenter probably sets it first and fills it when the first page loads. So setAdapter does not just jump. If a position is pending, it registers a DataSetObserver on the adapter and schedules a restore attempt. Every onChanged schedules another attempt. I considered simply posting a restore once after setAdapter. That would fail in exactly the common case where the data comes later. Listening to the adapter handles both the already-filled and the filled-later case.

Attempts are posted to the ListView rather than run inside onChanged. DataSetObservable notifies observers in reverse order of registration, and the ListView registered its own observer inside setAdapter, before mine. So mine runs first, while the ListView still reports the old item count. Posting lets the ListView take in the change and lay out before I read getCount and call setSelectionFromTop. It also means I never unregister an observer while the observable is iterating over its list.

The restore itself does nothing if nothing is pending, if the screen is already unavailable (reusing isUnavailable), or if the observed adapter is still empty. Otherwise it compares the pending position with the ListView's getCount. Both getFirstVisiblePosition and getCount count any header rows the pull-to-refresh list adds, so the two numbers are in the same space. If the saved position lies beyond what has loaded, it clamps to the last row with an offset of zero. A negative offset for a different row would hide part of it.

I chose clamping over waiting for more pages. After recreation the presenter probably starts again from the first page, and only the user's scrolling triggers load-more. Waiting would leave the restore pending indefinitely, and the list would then jump unexpectedly when a later page arrives mid-scroll. Landing on the last loaded row puts the user near where they were and lets them continue the normal paging from there. I also considered a scroll listener on the ListView to cancel the restore when the user touches the list. But the ScrollListView very likely relies on its own scroll listener for load-more detection, and replacing it would break paging.

After a successful restore the pending state is cleared and the observer is unregistered, so later refreshes and load-more appends never move the list. If the presenter replaces the adapter, setAdapter first detaches the observer from the old one and then registers on the new one only while something is still pending. onDestroy also clears the pending state, before the presenter is released, so the activity never stays registered on an adapter that may outlive it.

onSaveInstanceState has one more case. If the screen is recreated a second time before the first restore happened, for example with two quick rotations while loading, the list is still empty or at the top. Saving its current position would overwrite the user's real position with zero. So when a position is still pending, that pending value is saved again unchanged. When the list has no adapter or no rows, nothing is saved, and the next start simply behaves as today.

For an example, say the user has scrolled so that the list reports first visible position 23 and the first child sits at a top of -40 with no padding, then rotates. Today the new presenter sets its adapter and the list shows row 0. With the change, the Bundle carries 23 and -40. When the first rows arrive and the list counts at least 24 rows, it is placed with row 23 forty pixels above the top, as before. If only 15 rows come back, the count is 15 and the list lands on row 14 with offset 0.

An empty mailbox keeps a pending position that never restores until rows appear. That is harmless: the first rows shown are placed by the rule above and the state is then cleared. A load error leaves the pending position in place. A retry that then delivers rows restores it, which is what the user would expect. Fresh launches through launch pass no saved state and behave exactly as they do now.

Apart from the restore, setAdapter still sets the given adapter on the refreshable ListView, and all other MailboxView methods are untouched. The cast now lives in a small getter shared by setAdapter, the restore and the save, and the comment on setAdapter is extended to say it also resumes a pending position. The header comment of the class gains a sentence on keeping the position across recreation. The only new import is android.database.DataSetObserver.

A test should cover four things. Recreation with a filled first page restores the exact position and offset. A shorter first page clamps to the last row with offset zero. A second recreation before any data arrives keeps the originally saved values. After a restore, a later notifyDataSetChanged from load-more does not move the list again.

@@ -4,7 +4,8 @@
  * creates the presenter, which calls back through the MailboxView methods. Paging values such as
  * the current and total pages are pushed into the ScrollListView, and screen states go to the
  * StatusView wrapped around the empty view. Beyond showing the list, the presenter can show a
- * short message or open the result screen for a ChallengeResult.
+ * short message or open the result screen for a ChallengeResult. When the screen is recreated,
+ * the list position the user had reached is saved and applied again once the mails arrive.
  */
 package air.GSMobile.mailbox;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -39,6 +41,26 @@
 	MailboxPresenter presenter;
 
 	/**
+	 * Keys for the list position kept across recreation of this screen.
+	 */
+	private static final String STATE_LIST_POSITION = "mailbox_list_position";
+	private static final String STATE_LIST_OFFSET = "mailbox_list_offset";
+
+	/**
+	 * Position waiting to be restored once the presenter delivers mails, or -1 when nothing is
+	 * pending. The offset is the distance of that row from the top of the list.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset;
+	private ListAdapter observedAdapter;
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleRestore();
+		}
+	};
+
+	/**
 	 * Both listeners are created at field initialisation with a reference to this activity, and
 	 * they are only attached in bindListeners.
 	 */
@@ -52,6 +74,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readSavedPosition(savedInstanceState);
 		setContentView(R.layout.mailbox);
 		initViews();
 		initStatusView();
@@ -59,6 +82,14 @@
 		// Created last, so every view the presenter may reach through MailboxView is already
 		// bound.
 		presenter = new MailboxPresenterImpl(this);
+	}
+
+	private void readSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 	}
 
 	private void initViews() {
@@ -144,10 +175,68 @@
 	
 	/**
 	 * Accepts any ListAdapter, and the cast assumes the list's refreshable view is a ListView.
+	 * While a saved position is pending, the adapter is watched so the position can be applied
+	 * once mails have arrived.
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		((ListView) mailList.getRefreshableView()).setAdapter(adapter);
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(restoreObserver);
+			observedAdapter = null;
+		}
+		getMailListView().setAdapter(adapter);
+		if (adapter != null && pendingPosition >= 0) {
+			adapter.registerDataSetObserver(restoreObserver);
+			observedAdapter = adapter;
+			scheduleRestore();
+		}
+	}
+
+	private ListView getMailListView() {
+		return (ListView) mailList.getRefreshableView();
+	}
+
+	/**
+	 * Posted so the ListView has taken in the adapter change and laid out before the position
+	 * is applied.
+	 */
+	private void scheduleRestore() {
+		final ListView listView = getMailListView();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				restorePosition(listView);
+			}
+		});
+	}
+
+	private void restorePosition(ListView listView) {
+		if (pendingPosition < 0 || isUnavailable()) {
+			return;
+		}
+		if (observedAdapter == null || observedAdapter.isEmpty()) {
+			// No mails yet, wait for the next change.
+			return;
+		}
+		int count = listView.getCount();
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position >= count) {
+			// Fewer rows than before: land on the last loaded row instead.
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+		clearPendingPosition();
+	}
+
+	private void clearPendingPosition() {
+		pendingPosition = -1;
+		pendingOffset = 0;
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(restoreObserver);
+			observedAdapter = null;
+		}
 	}
 	@Override
 	public boolean isUnavailable() {
@@ -168,8 +257,27 @@
 		FriendChallengeResultActivity.launch(this, result);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0) {
+			// Not restored yet, so the list does not show the user's position: keep the saved one.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+			return;
+		}
+		ListView listView = getMailListView();
+		if (listView.getAdapter() == null || listView.getCount() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+	@Override
 	protected void onDestroy() {
-		// The presenter is released before the base class teardown.
+		// The pending position and the presenter are released before the base class teardown.
+		clearPendingPosition();
 		presenter.release();
 		super.onDestroy();
 	}
